Milestone records carry the closed and open issue counts, but nothing can read them, so callers can't tell how far along a milestone is. Callers need its completion share as a fraction. When either count is missing, the answer should be "unknown" rather than a made-up zero.

Milestone holds sixteen final fields filled from JSON, and it has no getters. Its class comment says the values are read only by equals, hashCode and toString. The two boxed counts, closedIssues and openIssues, are kept as Integer on purpose so that a missing count stays null and can be told apart from a real 0. Yet nothing in the class uses them for anything beyond comparison and printing. The most obvious thing a milestone is good for, how much of it is done, cannot be had from this object at all. Issue embeds a Milestone, so any view of an issue that wants to show milestone progress probably has nowhere to get it.

I want a method that returns the closed share as a Double, and I will name it progress() rather than getProgress(). Jackson's default visibility picks up get-prefixed public methods as properties. That would add a "progress" key whenever a Milestone is serialised, which would change the JSON the class produces. A plain name avoids that without a new annotation or import. Returning a boxed Double fits the null-means-missing design the field comment describes. Returning 0.0 for a missing count would be exactly the confusion the boxing was meant to prevent.

There are three edge cases. If either count is null, the method returns null. If both are 0, there are no issues, and I return 0.0 rather than divide by zero and get NaN. The sum is taken as a long, so two large counts cannot overflow an int into a negative total. With closedIssues 3 and openIssues 1 the method gives 0.75. Today there is no way to get that value from the object. With closedIssues 5 and openIssues null it gives null. With 0 and 0 it gives 0.0. A test should pin down those three cases plus a fully closed milestone, such as 4 and 0, giving 1.0.

The class header comment says the fields are read only by equals, hashCode and toString. That becomes false, so I reword it to mention progress(). equals, hashCode, toString and the constructors stay as they are, so Issue's use of milestone.hashCode() is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one milestone record read from JSON, with all 16 fields final and nullable. Jackson can
  * create it through the no-argument constructor, fill fields by their JSON keys and skip unknown
- * keys. Issue embeds it as a nested value. It has no getters, so within this class its values are
- * read only by equals, hashCode and toString, which all use the same fields in the same order.
+ * keys. Issue embeds it as a nested value. It has no getters; within this class its values are
+ * read by equals, hashCode and toString, which all use the same fields in the same order, and the
+ * two issue counts are also read by progress().
  */
 package com.fensavel.gitpub.data.network.user;
 
@@ -107,6 +108,22 @@
                 null, null, null, null, 65535, null);
     }
 
+    /**
+     * Share of this milestone's issues that are closed, from 0.0 to 1.0. Returns null when either
+     * issue count is missing, and 0.0 when both are present but zero. Not named as a getter so
+     * Jackson does not write it out as a property.
+     */
+    public Double progress() {
+        if (this.closedIssues == null || this.openIssues == null) {
+            return null;
+        }
+        long total = (long) this.closedIssues + this.openIssues;
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) this.closedIssues / total;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same reference returns true; otherwise the other object must be a Milestone whose 16
